TypeRegistry's constructor builds a DefaultModuleRegistry, registers all 48 inbound handler classes on it, and then drops it when the constructor returns. The registry this class exists to assemble cannot be reached from the cached instance. The registrations are also one long constructor body, where only scattered line comments mark which group is which.

What I want:
- The instance keeps the registry it built and exposes it through a public getModuleRegistry accessor.
- The registration is organised into clearly named stages.
- The handlers are registered in exactly the same order as today, since the order may matter to dispatch.

Today the private constructor declares `var registry = new DefaultModuleRegistry();`, makes 48 `registry.register(...)` calls, and ends. The variable is local, and no field is assigned. So once `getInstance` has cached the new TypeRegistry, the DefaultModuleRegistry that received every handler class can no longer be reached. The only observable result of `getInstance()` is an object that carries nothing of what it just built.

The first fix is to keep the registry. I will add a `private final DefaultModuleRegistry moduleRegistry;` field, assign it at the end of the constructor, and add a public `getModuleRegistry()` accessor. The field is final and is assigned exactly once, in the constructor. The compiler then guarantees every instance carries its registry and nobody can replace it later. Because the constructor stays private and `getInstance` is untouched, there is still only one path to an instance. Every call to `getModuleRegistry()` on the cached singleton returns the same registry object.

The second part is the structure of the registration itself. The constructor body is a flat run of calls. Its grouping exists only in line comments, and several of those comments say outright that the order is odd. "Eleven handlers ... interleaved rather than grouped by package". The avchat classes are split around the resend handlers and DeleteSignalHandler. FileRecallHandler sits alone between the contact group and the remote sync group. Anyone adding a handler has to read all 48 lines to find where it belongs, and nothing stops a new call from landing in the wrong stretch.

I will turn each commented section into a private static method that takes the DefaultModuleRegistry and registers that section's classes. The constructor then reads as a short sequence of stage calls followed by the field assignment. I considered two alternatives. One is a single static array of classes looped over in the constructor. The other is grouping the registrations by package. The array only works if `register` accepts a `Class<?>` variable, and the code only ever passes class literals. I don't want to depend on an unseen signature, so each method keeps the literal calls exactly as written. Regrouping by package would change the registration order, and the task forbids that. Splitting at the existing comment boundaries keeps every call in its current sequence.

The stages follow the existing sections:
- `registerFrameworkBuiltins` covers SystemHandler and ControlHandler.
- `registerSessionAndTypingHandlers` covers session sync through ChatUpdateHandler.
- `registerMessageHandlers` covers the eleven interleaved handlers from GroupDeleteHandler to BroadcastMessageHandler.
- `registerRoomAndUserSyncHandlers` covers the three sync classes.
- `registerAvChatAndResendHandlers` covers the nine avchat classes, the three resend handlers and DeleteSignalHandler.
- `registerUserAndContactHandlers` covers the user and contact handlers plus FileRecallHandler.
- `registerRemoteSyncHandlers` covers the three remote handlers.
- `registerChatModuleHandlers` covers the chat module's three receive handlers followed by TextMessageHandler.

The stage methods are called in that order. The concatenation of their bodies is therefore exactly the current sequence of 48 calls.

FileRecallHandler and TextMessageHandler are the awkward cases, because each currently stands outside any commented group. I attach FileRecallHandler to the end of the user and contact stage and TextMessageHandler to the end of the chat module stage. Both are then the last call in their stage. The next stage call starts with exactly what followed them before, so their positions do not change. The javadoc of each of those two stages names the extra class, so the stage name does not hide it.

The avchat comments need care. The existing line comment says the nine avchat notify classes are "spread over several groups". The comments before the resend handlers and DeleteSignalHandler describe their placement "between the avchat groups" and "among the avchat classes". All three stay true inside one stage method that holds all of those calls. I keep them as line comments inside the method and give the method a javadoc saying the avchat notifications are interleaved with the resend control handlers and DeleteSignalHandler. The TextMessageHandler comment says it "is registered last, after the chat module's receive handlers". That remains true because its call stays last in the last stage.

Some comments become false and must be mended. The file header says the classes are registered "in the private constructor" and that construction "is when the 48 register calls run". The calls still run during construction, but now through the stage methods, and the registry is now kept. I rewrite the header's opening to say the registry is kept on the instance and exposed through `getModuleRegistry`, and that the constructor runs the registration stages on first `getInstance`. The builtins comment "registered before any application handler" moves into the javadoc of the first stage. It stays true because that stage is called first.

Take the first call to `getInstance()` as an example. Today it constructs a TypeRegistry. SystemHandler is registered first and TextMessageHandler forty-eighth on a DefaultModuleRegistry that is then unreachable. After the change, the same calls run in the same order, with SystemHandler first from `registerFrameworkBuiltins` and TextMessageHandler forty-eighth from `registerChatModuleHandlers`. The registry ends up in `moduleRegistry`. A second `getInstance()` returns the cached instance, and `getModuleRegistry()` on it returns that same registry object. No further register calls happen, because the constructor does not run again.

Take AvChatRavl as a second example. Today it is the thirty-second call, after AvChatEnd and before DeleteSignalHandler. In the new layout, the builtins stage contributes two calls, the session stage six, the message stage eleven and the sync stage three, which makes twenty-two. Within the avchat stage, AvChatRavl is preceded by request, accept and reject, the three resend handlers, and start and the two end classes, which is nine more. It is therefore still the thirty-second call, which confirms the split preserves positions.

The stage methods are private and static. They touch no instance state, and static makes clear they cannot depend on a half-built TypeRegistry. Their only input is the registry passed in. No existing public name changes. `getInstance` keeps its signature and behaviour, and the only public addition is `getModuleRegistry`. The class still extends BaseProvider, and nothing about its construction path changes. Code that calls `getInstance()` today still gets the same kind of object, now with an accessor it can use.

I deliberately leave `getInstance` alone. Its unsynchronised null check is a separate concern and not part of making the built registry reachable. Changing it here would widen the work beyond what is asked and could alter initialisation timing that other code may depend on.

A test should obtain `TypeRegistry.getInstance()` and check the following:
- `getModuleRegistry()` returns a non-null DefaultModuleRegistry.
- Two calls, on the same or on repeated `getInstance()` results, return the identical object.
- If DefaultModuleRegistry offers a way to inspect its contents, the registered classes appear in the existing order: SystemHandler and ControlHandler first, AvChatRavl thirty-second, TextMessageHandler last.

Without such inspection, the order guarantee rests on the stage methods being called in sequence and each body keeping the original calls unchanged.

@@ -1,7 +1,9 @@
 /*
- * Registers the client's inbound handler classes with a DefaultModuleRegistry in the private
- * constructor. getInstance builds the single cached TypeRegistry on first use, which is when the
- * 48 register calls run. Handlers are passed as Class objects rather than instances. They come
+ * Registers the client's inbound handler classes with a DefaultModuleRegistry that each
+ * TypeRegistry keeps and exposes through getModuleRegistry. getInstance builds the single cached
+ * TypeRegistry on first use, which is when the private constructor runs the registration stages
+ * and with them the 48 register calls, in a fixed order. Handlers are passed as Class objects
+ * rather than instances. They come
  * from the framework built-ins, server chat and contact handlers, transport control and chat
  * handlers, typing and audio/video push notifications, the shared remote sync protocol and the
  * chat module's receive handlers.
@@ -66,25 +68,53 @@
     private static TypeRegistry instance;
 
     /**
+     * The registry the constructor fills with the handler classes; assigned once and kept.
+     */
+    private final DefaultModuleRegistry moduleRegistry;
+
+    /**
      * The constructor is private, so instances come only from getInstance.
      */
     private TypeRegistry() {
         var registry = new DefaultModuleRegistry();
-        // The two framework built-ins are registered before any application handler.
+        // The stages run in this order; together they make the full registration sequence.
+        registerFrameworkBuiltins(registry);
+        registerSessionAndTypingHandlers(registry);
+        registerMessageHandlers(registry);
+        registerRoomAndUserSyncHandlers(registry);
+        registerAvChatAndResendHandlers(registry);
+        registerUserAndContactHandlers(registry);
+        registerRemoteSyncHandlers(registry);
+        registerChatModuleHandlers(registry);
+        moduleRegistry = registry;
+    }
+
+    /**
+     * The two framework built-ins are registered before any application handler.
+     */
+    private static void registerFrameworkBuiltins(DefaultModuleRegistry registry) {
         registry.register(SystemHandler.class);
         registry.register(ControlHandler.class);
-
-        // Session sync, the transport query and error responses, typing start and stop
-        // notifications, and chat updates.
+    }
+
+    /**
+     * Session sync, the transport query and error responses, typing start and stop
+     * notifications, and chat updates.
+     */
+    private static void registerSessionAndTypingHandlers(DefaultModuleRegistry registry) {
         registry.register(SessionSyncHandler.class);
         registry.register(ErrorResponseHandler.class);
         registry.register(QueryResponseHandler.class);
         registry.register(TypingNotify.class);
         registry.register(StopTypingNotify.class);
         registry.register(ChatUpdateHandler.class);
-
-        // Eleven handlers from the server chat, transport chat and vibration control packages,
-        // interleaved rather than grouped by package.
+    }
+
+    /**
+     * Eleven handlers from the server chat, transport chat and vibration control packages,
+     * interleaved rather than grouped by package.
+     */
+    private static void registerMessageHandlers(DefaultModuleRegistry registry) {
         registry.register(GroupDeleteHandler.class);
         registry.register(HelloMessageHandler.class);
         registry.register(ImageFileHandler.class);
@@ -96,12 +126,22 @@
         registry.register(ConversationListHandler.class);
         registry.register(ReadStatusListHandler.class);
         registry.register(BroadcastMessageHandler.class);
-
-        // Room, user status and user sync handlers from the same handlers package.
+    }
+
+    /**
+     * Room, user status and user sync handlers from the same handlers package.
+     */
+    private static void registerRoomAndUserSyncHandlers(DefaultModuleRegistry registry) {
         registry.register(RoomSyncHandler.class);
         registry.register(UserStatusHandler.class);
         registry.register(UserSyncHandler.class);
-
+    }
+
+    /**
+     * Audio/video push notifications, interleaved with the resend control handlers and
+     * DeleteSignalHandler.
+     */
+    private static void registerAvChatAndResendHandlers(DefaultModuleRegistry registry) {
         // The nine avchat notify classes are spread over several groups: request, accept and
         // reject here, then start and the two end classes, Ravl, and finally init and resume.
         registry.register(AvChatRequestNotify.class);
@@ -124,9 +164,13 @@
         registry.register(DeleteSignalHandler.class);
         registry.register(AvChatInitNotify.class);
         registry.register(AvChatResume.class);
-
-        // User data and user list handlers from transport, plus three handlers from the server
-        // contact package.
+    }
+
+    /**
+     * User data and user list handlers from transport, plus three handlers from the server
+     * contact package, followed by FileRecallHandler from the server chat package.
+     */
+    private static void registerUserAndContactHandlers(DefaultModuleRegistry registry) {
         registry.register(UserDataHandler.class);
         registry.register(FdbtHandler.class);
         registry.register(IbqHandler.class);
@@ -134,13 +178,22 @@
         registry.register(GroupRecordHandler.class);
 
         registry.register(FileRecallHandler.class);
-
-        // Sync, ack and callback handlers from the shared remote sync protocol package.
+    }
+
+    /**
+     * Sync, ack and callback handlers from the shared remote sync protocol package.
+     */
+    private static void registerRemoteSyncHandlers(DefaultModuleRegistry registry) {
         registry.register(RemoteSyncHandler.class);
         registry.register(RemoteAckHandler.class);
         registry.register(RemoteCallbackHandler.class);
-
-        // The chat module's handlers: send confirmations, removals and the session handshake.
+    }
+
+    /**
+     * The chat module's handlers: send confirmations, removals and the session handshake,
+     * followed by TextMessageHandler, which is the last handler registered.
+     */
+    private static void registerChatModuleHandlers(DefaultModuleRegistry registry) {
         registry.register(EventForwardingHandler.class);
         registry.register(MappingHandler.class);
         registry.register(PlainHandler.class);
@@ -160,4 +213,11 @@
         return instance;
     }
 
+    /**
+     * Returns the registry built by the constructor, holding every registered handler class.
+     */
+    public DefaultModuleRegistry getModuleRegistry() {
+        return moduleRegistry;
+    }
+
 }
